The signature pad mixes up fingers. When the first finger lifts while another finger is still touching, the second finger takes over the stroke, and a line is drawn from where the first finger left off. When two fingers are down at the same time, samples from both can be joined into one stroke and zig-zag between them. Each stroke should belong only to the finger that started it. It should end with a pen-up as soon as that finger lifts or the touch is cancelled. Other fingers should be ignored. A new stroke should also not inherit the previous stroke's speed, so its first segment is weighted as if it started fresh.

Today the touch listener decides who owns the stroke by looking at the pointer count. With one pointer down, it records that pointer's id in activePointerId. With more pointers down, it drops the whole event unless the pointer at index 1 happens to carry the recorded id. It compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE directly. So the pointer-down and pointer-up actions, which carry an index in their upper bits, never match anything and fall through to the final return. Cancel falls through the same way.

That design has two concrete failures. The first is the hand-over. Say finger A gets id 0 and goes down at (50,50), finger B gets id 1 and goes down at (300,100), and then A lifts. The pointer-up event has two pointers, and getPointerId(1) is 1, not 0, so the event is dropped. The next move event has a single pointer, B, so activePointerId silently becomes 1. B's position is then handed to addPoint, whose list still ends at A's last point. A line is drawn straight across from A to B, and the host never sees a pen-up for A. The pen-up only comes when B finally lifts.

The second failure is the interleaving. Continue that example: A touches again and gets id 0 at index 0, while B keeps id 1 at index 1. Now getPointerId(1) equals activePointerId, so the move branch runs. It loops over every pointer for each historical sample and for the current sample, adding A and B points alternately to the same signaturePoints list. Each segment jumps between the two fingers. The existing comment even states that samples from every pointer go into the same list. That is the behaviour I want to get rid of.

There is also a smaller carry-over between strokes. The pen-up branch clears the points and resets lastPenWidth, but it leaves lastSpeed alone. addPoint filters speed as 0.9 times the new speed plus 0.1 times lastSpeed, and strokeWidth divides inkWeight times 2.25 by speed plus one. Suppose one stroke ends with a filtered speed of 3.0, inkWeight is 2, and the next stroke's first segment has a speed of 0. The current code computes 0.9·0 + 0.1·3 = 0.3 and a width of 4.5 / 1.3 ≈ 3.46. A fresh stroke should give 4.5. clearPath has the same gap: it clears points and coordinates but not lastSpeed.

I want ownership tied to a pointer id rather than to a pointer count. I rewrite the listener around getActionMasked() and getActionIndex(). ACTION_DOWN always carries a single pointer at index 0. That pointer's id becomes activePointerId, the stroke state is reset, and the pen-down is reported with getX() and getY(), as today. ACTION_MOVE looks up the owner with findPointerIndex. If no stroke is active, or the owner is no longer in the event, the event is consumed and nothing is added. Otherwise only that pointer's historical and current samples go to addPoint, still oldest first. The existing check that skips moves unless sendPoints or showInk equals 1 stays in front of this.

ACTION_POINTER_UP and ACTION_UP share one branch. The stroke ends only when the lifted pointer, found at getActionIndex(), is the owner. In that case a pen-up is sent with that pointer's coordinates, the stroke state is reset, and activePointerId becomes an invalid marker. In the example, A's pointer-up now produces a pen-up at A's position. B's moves are then ignored because no stroke is active, and B's final up is ignored because its id does not match the marker. For an ordinary single-finger stroke, ACTION_UP has an action index of 0. So getX(0) and getY(0) are exactly what getX() and getY() reported before, and the message text is unchanged.

ACTION_CANCEL needs handling too. Right now a cancelled gesture leaves the points list populated and sends nothing, so the next stroke's first point is joined to the cancelled one. I end the stroke there as well, using the owner's index if it is still present and index 0 otherwise, so the host always gets a closing pen-up for every pen-down. This is an existing event in a new situation, not a new message, but it is something the host will notice. The same goes for the earlier pen-up when the owning finger lifts first. Pointer-down events for extra fingers fall to the default branch and are consumed without effect.

I considered keeping the pointer-count structure and just refusing to change activePointerId while a stroke is in progress. That would still leave pointer-up unrecognised, because getAction() with index bits never equals ACTION_UP for a non-final finger. So the stroke would never end until the last finger lifted, and the loop over all pointers would still mix samples. Masking the action and tracking by id is the standard way MotionEvent is meant to be read, and it makes every branch explicit.

For the marker I use a private constant of -1. Valid pointer ids are non-negative, so -1 cannot collide with a real finger. The field starts with this value instead of 0. Starting at 0 means "finger 0 owns the stroke" before any touch has happened. Nothing outside the class reads activePointerId, since it is private, so changing its initial value is safe.

To avoid repeating the same five assignments in several places, I pull the per-stroke reset into a private helper. It zeroes lastX and lastY, clears the points, sets lastPenWidth from the configured ink weight, and zeroes lastSpeed. startPenEvents uses it, pen-down uses it, the end-of-stroke helper uses it, and stopPenEvents now uses it too. That way a stroke interrupted by turning events off does not leave a dangling point list behind for the next session. stopPenEvents also clears the owner. A second helper feeds one pointer's samples into addPoint, and a third sends the pen-up and resets. This keeps the listener short enough to read as a plain dispatch on the action.

clearPath gets only the lastSpeed reset. I deliberately do not call the full helper there. It would read the configured ink weight, and clearPath is probably invoked during setup, possibly before the properties are populated. Clearing the owner there would also cut a stroke in progress in a way callers would not expect. Leaving lastPenWidth and activePointerId alone in clearPath keeps its current behaviour, apart from the speed carry-over.

Since ACTION_DOWN now always starts a stroke, the old early return when the first pointer's id was not 0 disappears. In practice the first finger almost always gets id 0, so ordinary use does not change. It only removes a case where a legitimate first touch would be ignored. Whenever a single finger draws a stroke, addPoint still receives points in the same order and with the same timestamps as before. The bitmap drawing and the pen-point messages are untouched.

A test should pin down several things. A single-finger stroke produces the same pen-down, pen-point and pen-up sequence as before. Lifting the owning finger while another stays down sends the pen-up immediately. Nothing is drawn between the two fingers' positions afterwards, so a pixel on the segment joining them stays white. A second finger's moves during a stroke add no points. A cancel sends a pen-up. The first segment of a second stroke gets the full 2.25-times width when it starts at rest, regardless of how fast the previous stroke ended.

@@ -26,7 +26,8 @@
     private List<signaturePoint> signaturePoints = new ArrayList<signaturePoint>();      // a list of motion points
     private float lastPenWidth;                                                         // last pen width, for smoothing during velocity changes
     private float lastSpeed;                                                            // last pen speed, for smoothing during velocity changes
-    private int activePointerId = 0;                // the primary pointer id (selected while only one finger is down)
+    private static final int INVALID_POINTER = -1;  // marks that no pointer currently owns a stroke
+    private int activePointerId = INVALID_POINTER;  // the pointer id that owns the current stroke (the finger that went down first)
     Canvas signatureBitmapCanvas = null;            // the off screen bitmap canvas where paint goes to not directly to the screen
     private bezierCurves bezierCurves = new bezierCurves();     // bezier curve object for creating curves in the drawing path (not used)
     private float speedFilterWeight = 0.9f;         // tunable filter for the change in speed (weight percentage of the new speed, between 0.0 and 1.0)
@@ -52,80 +53,106 @@
     // establish event handling for drawing events
     public void startPenEvents()
     {
+        resetStrokeState();
+        activePointerId = INVALID_POINTER;
+
+        setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View view, MotionEvent theEvent)
+            {
+                int actionIndex = theEvent.getActionIndex();
+
+                switch (theEvent.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    {
+                        // the first finger down owns the stroke until it is lifted or cancelled
+                        signaturePanel.this.activePointerId = theEvent.getPointerId(0);
+                        resetStrokeState();
+                        PhabletSignaturePad.sendEvent(PhabletSignaturePad.EVENT_PENDOWN + " " + theEvent.getX() + " " + theEvent.getY());
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        // Move events are processed only when sendPoints or showInk equals 1;
+                        // otherwise they are consumed and dropped.
+                        if (1 != PhabletSignaturePad.properties.sendPoints && 1 != PhabletSignaturePad.properties.showInk) { return true; }
+                        if (INVALID_POINTER == signaturePanel.this.activePointerId) { return true; }
+
+                        // only the owning finger adds points, other fingers are ignored
+                        int pointerIndex = theEvent.findPointerIndex(signaturePanel.this.activePointerId);
+                        if (pointerIndex < 0) { return true; }
+                        addPointerSamples(theEvent, pointerIndex);
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    {
+                        // Lifting the owning finger ends the stroke, even while other fingers stay
+                        // down, so the next stroke's first point is not joined to this one.
+                        if (theEvent.getPointerId(actionIndex) != signaturePanel.this.activePointerId) { return true; }
+                        endStroke(theEvent, actionIndex);
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        // a cancelled gesture still closes the stroke so every pen down gets a pen up
+                        if (INVALID_POINTER == signaturePanel.this.activePointerId) { return true; }
+                        int pointerIndex = theEvent.findPointerIndex(signaturePanel.this.activePointerId);
+                        endStroke(theEvent, (pointerIndex < 0) ? 0 : pointerIndex);
+                        return true;
+                    }
+
+                    default:
+                        // additional fingers going down never start or join a stroke
+                        return true;
+                }
+            }
+        });
+    }
+
+
+    //  turn off event handling for drawing events
+    public void stopPenEvents()
+    {
+        setOnTouchListener(null);
+        resetStrokeState();
+        activePointerId = INVALID_POINTER;
+    }
+
+
+    // reset the per stroke state so a new stroke is not joined to or smoothed against the last one
+    private void resetStrokeState()
+    {
+        lastX = 0;
+        lastY = 0;
         signaturePoints.clear();
         lastPenWidth = PhabletSignaturePad.properties.inkWeight;
-
-        setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(View view, MotionEvent theEvent)
-            {
-                int pointerCount = theEvent.getPointerCount();
-
-                // With a single finger down, its id becomes the primary pointer. With more
-                // fingers, the event is consumed unprocessed unless the second pointer's id
-                // matches the recorded primary id.
-                if (1 == pointerCount)
-                { signaturePanel.this.activePointerId = theEvent.getPointerId(0); }
-                else
-                { if (theEvent.getPointerId(1) != signaturePanel.this.activePointerId) { return true; } }
-
-                if (theEvent.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // only the primary pointer starts a stroke
-                    if (0 != signaturePanel.this.activePointerId) { return true; }
-
-                    PhabletSignaturePad.sendEvent(PhabletSignaturePad.EVENT_PENDOWN + " " + theEvent.getX() + " " + theEvent.getY());
-                    return true;
-                }
-
-                // Releasing the primary finger resets the stroke state, so the next stroke's first
-                // point is not joined to this one.
-                if (MotionEvent.ACTION_UP == theEvent.getAction())
-                {
-                    // report the end of the stroke
-                    PhabletSignaturePad.sendEvent(PhabletSignaturePad.EVENT_PENUP + " " + theEvent.getX() + " " + theEvent.getY());
-
-                    // reset the start points to be included with the next line
-                    signaturePanel.this.lastX = 0;
-                    signaturePanel.this.lastY = 0;
-                    signaturePanel.this.signaturePoints.clear();
-                    signaturePanel.this.lastPenWidth = PhabletSignaturePad.properties.inkWeight;
-                    signaturePanel.this.activePointerId = 0;
-                    return true;
-                }
-
-                // if we are not supposed to display or pass back the points, then skip the processing
-                if (MotionEvent.ACTION_MOVE == theEvent.getAction())
-                {
-                    // Move events are processed only when sendPoints or showInk equals 1;
-                    // otherwise they are consumed and dropped.
-                    if (1 != PhabletSignaturePad.properties.sendPoints && 1 != PhabletSignaturePad.properties.showInk) { return true; }
-                    int historySize = theEvent.getHistorySize();
-
-                    // Historical samples come before the current sample, so points reach addPoint
-                    // oldest first. Samples from every pointer go into the same point list.
-                    for (int i = 0; i < historySize; i++)
-                    {
-                        for (int ii = 0; ii < pointerCount; ii++)
-                        { addPoint(new signaturePoint(theEvent.getHistoricalX(ii, i), theEvent.getHistoricalY(ii, i), theEvent.getHistoricalEventTime(i))); }
-                    }
-
-                    for (int ii = 0; ii < pointerCount; ii++)
-                    { addPoint(new signaturePoint(theEvent.getX(ii), theEvent.getY(ii), theEvent.getEventTime())); }
-
-                    return true;
-                }
-
-                return true;
-            }
-        });
-    }
-
-
-    //  turn off event handling for drawing events
-    public void stopPenEvents()
-    {
-        setOnTouchListener(null);
+        lastSpeed = 0.0f;
+    }
+
+
+    // feed one pointer's samples to addPoint, historical samples first so points arrive oldest first
+    private void addPointerSamples(MotionEvent theEvent, int pointerIndex)
+    {
+        int historySize = theEvent.getHistorySize();
+
+        for (int i = 0; i < historySize; i++)
+        { addPoint(new signaturePoint(theEvent.getHistoricalX(pointerIndex, i), theEvent.getHistoricalY(pointerIndex, i), theEvent.getHistoricalEventTime(i))); }
+
+        addPoint(new signaturePoint(theEvent.getX(pointerIndex), theEvent.getY(pointerIndex), theEvent.getEventTime()));
+    }
+
+
+    // report the end of the stroke at the owning pointer's position and release the stroke
+    private void endStroke(MotionEvent theEvent, int pointerIndex)
+    {
+        PhabletSignaturePad.sendEvent(PhabletSignaturePad.EVENT_PENUP + " " + theEvent.getX(pointerIndex) + " " + theEvent.getY(pointerIndex));
+        resetStrokeState();
+        activePointerId = INVALID_POINTER;
     }
 
 
@@ -252,6 +279,7 @@
         lastX = 0;
         lastY = 0;
         signaturePoints.clear();
+        lastSpeed = 0.0f;
         // The bitmap is restored from the saved clone, which goes through TheBitmap and so also
         // rebuilds the canvas.
         TheBitmap(theBitmapClone);
